Print options that offer help show it only through the separate help button. Keyboard users who are on the checkbox have to leave it to find out what it does. Pressing F1 on a focused checkbox should open the same help; options without help stay as they are.

When an option has a helpKey, addToPanel creates a help button with UiFactory.createNamedButton and places it next to the checkbox. Nothing connects the two beyond the layout. The checkbox itself gets no key binding here, so a user who has tabbed onto it and wonders what it prints must move focus to the button and press that. F1 is the usual key for this, and the checkbox is where the question comes up.

I bind F1 in the checkbox's own input map and let the action call doClick on the help button. That way the key goes through whatever the button already does, and I need no second route to the help text. It relies on the button reacting to ordinary action events, which is probably so but still has to be checked in UiFactory. I use the default input map, which applies only while the checkbox has focus. A window-wide binding would be wrong, because a panel probably holds several such options and they would all compete for the same key.

The static lastButton is the trap. It is overwritten each time an option with a helpKey is added, so an action that reads it at key press time could open the wrong help. Passing the button as a parameter fixes the instance at the moment the option is added. If an option is added to a panel again, the binding is replaced and points to the newer button. A checkbox disabled through setEditable cannot take focus, so F1 does nothing there and the button remains the way to the help.

Take two options with help keys "a" and "b", added in that order. Today F1 on the first checkbox triggers nothing from this class; with the binding it clicks the button made for "a", even though lastButton now holds the one for "b". With a null helpKey no binding is made. A test should pin down both cases, and also that F1 leaves the checkbox selection alone.

@@ -1,7 +1,12 @@
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 
@@ -58,7 +63,23 @@
             lastButton = UiFactory.createNamedButton(labelText, helpKey);
             panel.add(lastButton, "");
             layoutConstraints.setSplit(2);
+            bindHelpKeyStroke(lastButton);
         }
+    }
+
+    /**
+     * Lets F1 press the given help button while the checkbox has the focus.
+     *
+     * @param helpButton the help button belonging to this checkbox.
+     */
+    private void bindHelpKeyStroke(final AbstractButton helpButton) {
+        checkBox.getInputMap().put(KeyStroke.getKeyStroke("F1"), "showHelp");
+        checkBox.getActionMap().put("showHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                helpButton.doClick();
+            }
+        });
     }
 
     @Override
